The maze settings file is only half protected. An unreadable file is handled cleanly: a stack trace is printed and nothing in the world changes. A file that reads fine but holds bad JSON, is empty, or lacks one of the three chance values is not. The error surfaces only after the start block and the block two above it have already become air, and it escapes the procedure. That leaves a section that can never generate. Bad or incomplete settings should behave like an unreadable file: report the problem, touch no blocks, and throw nothing to the caller.

Today the procedure reads amazingmaze.json inside a try-with-resources and parses it with Gson into maindata. It then goes straight to the world work. It probes the anchor block, may clear the block two above the start, checks for a player, and clears the start block and y+2. Only after all that does it read the chance values. Each one is read lazily, right where it is compared, with maindata.get(key).getAsDouble(). The only catch is for IOException, and the comment on it already admits that Gson's JsonSyntaxException is unchecked and not handled.

There are several ways this goes wrong. If the text is not valid JSON, fromJson throws a JsonSyntaxException. That exception leaves execute entirely and goes back to the block that called it. If the file is empty, Gson returns null, so maindata is null. The first get on it throws a NullPointerException, but only after the two setBlock calls have run. If a key is missing, get returns null and the same NullPointerException follows. If a value is a nested object or an array, getAsDouble throws one of its own runtime exceptions. If it is a non-numeric string, it throws a NumberFormatException. In every one of these cases the start block has probably already become air when the exception fires. The template is never stamped and the delayed clearing is never queued. The caller invokes execute(world, x, y, z) from the start block, so once that block is gone nothing will retry.

What I want is for a bad settings file to behave exactly like an unreadable one. That means a printed stack trace, no block changes, no queued clearing, and no exception leaving the method. The natural place to enforce this is between parsing and the first world access. I will read all three chance values into locals right after fromJson, before the probe. If any of them is unusable, I throw an exception that the existing catch also handles. After that point nothing in the method can fail on the settings.

For the exception type I pick Gson's JsonParseException. JsonSyntaxException is a subclass of it, so one multi-catch of IOException and JsonParseException covers malformed text and my own validation failures. The handling stays the same as today: e.printStackTrace() and fall out of the method. I considered a boolean check followed by an early return inside the try. That would need its own error output and a second exit path, whereas throwing keeps the single catch as the one place failures are reported.

The validation goes into a small private static helper, readChance(JsonObject, String). It returns the value or throws a JsonParseException that names the key. Several cases are rejected up front: a null object, which covers the empty file; a missing key; and any element that is not a primitive, which covers JsonNull, arrays and objects. Otherwise it calls getAsDouble and turns a NumberFormatException into a JsonParseException. I deliberately do not require isNumber. Today a value written as the string "0.8" works, because getAsDouble on a string primitive parses it, and I do not want to break such files. A boolean primitive fails to parse and is rejected, just as it fails today.

Three locals hold the values: MazeChance, GlitchChance and SpecialChance. They are named in the same PascalCase style as RandomRoom and the other locals. The three comparisons then use them directly: Math.random() < MazeChance, < (1 - GlitchChance) and < (1 - SpecialChance). The probabilities are unchanged for a valid file. The same numbers are compared in the same way, only read earlier.

There is one behavioural shift I accept on purpose. Today, a file without glitch_spawn_chance can work on some calls. If the maze roll fails, the glitch key is never read and a room is stamped. Under the new code every call rejects that file. The existing comment already says the object must hold all three keys, so such a file is not a correct configuration. Failing consistently is better than failing on a random fraction of calls and destroying start blocks each time.

Here is an example of that file with maze_spawn_chance 0.8 and special_structure_spawn 0.05, with a player within three blocks and a non-solid anchor. Under the present lines, the start block and y+2 become air. In the 80% of calls where the maze roll passes, get("glitch_spawn_chance") returns null and a NullPointerException escapes with nothing stamped or cleared. In the other 20% a room is stamped and the clearing is queued. Under the new lines, readChance throws a JsonParseException naming glitch_spawn_chance, the stack trace is printed, and every block stays as it was. A well-formed file with 0.8, 0.1 and 0.05 still gives the same 0.72, 0.08, 0.19 and 0.01 shares as the comments describe.

Consider also an empty amazingmaze.json. Today maindata is null. If no player is near, nothing reads it. The y+2 block may still be cleared when the anchor is solid, and the clearing is queued as usual. With a player near and a free anchor, the maze check throws after the start block is removed. Under the new code the empty file is rejected before anything else on every call, so the queued clearing no longer runs for it either. That matches the existing rule that a failed read leaves the world untouched.

The comments must follow the code. The header's claim about the delayed task now has to say "every successful read that yields all three values". The header also gains a sentence that bad or incomplete files leave the world untouched. The comment above the try and the one on the catch currently describe IOException as the only handled failure, the catch comment also calls JsonSyntaxException unhandled, and the one that explains the parse describes the get(...).getAsDouble() reads, so all three are rewritten. The two new Gson imports, JsonElement and JsonParseException, are needed for the helper and the catch.

Nothing else moves. The anchor, rotation, template names, roll ranges, the probe and the 60-block clearing are all untouched. For any valid settings file the method stamps and clears exactly what it does now, and the caller's single call still compiles and behaves the same.

A test should pin down several cases. Malformed JSON, an empty file, a missing key, a null value, an object value and the string "abc" must each change no block and throw nothing out of execute. A quoted numeric string such as "0.8" must still be accepted. A valid file with maze_spawn_chance 1 and glitch_spawn_chance 0 must still always stamp one of the regular mazes and queue the clearing.

@@ -5,13 +5,17 @@
  * Placement needs a player within three blocks of the start and a non-solid block at that offset;
  * if the offset block is solid, only the block two above the start is cleared. The choice is made
  * in three steps: maze versus room, then regular versus glitch maze or ordinary versus special
- * room, then a uniform pick inside that group. After every successful read of the file, a delayed
- * task fills a 60-block space beside the start with air, whether or not anything was placed.
+ * room, then a uniform pick inside that group. After every successful read of the file that yields
+ * all three chance values, a delayed task fills a 60-block space beside the start with air, whether
+ * or not anything was placed. A file that cannot be read, is not valid JSON or lacks a usable
+ * chance value leaves the world untouched.
  */
 package net.mcreator.amazingmaze.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,14 +59,18 @@
 		double RandomRoom = 0;
 		double RandomGlitchStructure = 0;
 		double SpecialStructureRandom = 0;
+		double MazeChance = 0;
+		double GlitchChance = 0;
+		double SpecialChance = 0;
 		JsonObject maindata = new JsonObject();
 		File configpath = new File("");
 		// Resolves to amazingmaze.json inside the game directory's config folder. The file is read
 		// from disk on every call, so a changed value applies from the next call onward.
 		configpath = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "amazingmaze.json");
-		// A missing or unreadable file throws an IOException inside this try. That skips
-		// everything below, including the queued air clearing, so a failed read leaves the world
-		// untouched.
+		// A missing or unreadable file throws an IOException inside this try, and malformed JSON
+		// or a missing or unusable chance value throws a JsonParseException before any block is
+		// touched. Either skips everything below, including the queued air clearing, so a failed
+		// read leaves the world untouched.
 		try (BufferedReader reader = new BufferedReader(new FileReader(configpath))) {
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
@@ -75,9 +83,13 @@
 			// on a BufferedReader has no further effect.
 			reader.close();
 			// The parsed object must hold maze_spawn_chance, glitch_spawn_chance and
-			// special_structure_spawn as numbers. Each is read with get(...).getAsDouble() and
-			// used as a probability between 0 and 1.
+			// special_structure_spawn as numbers. All three are read here, before the probe or any
+			// setBlock call, and each is used as a probability between 0 and 1. A missing or
+			// unusable value, or an empty file that parses to null, throws a JsonParseException.
 			maindata = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			MazeChance = readChance(maindata, "maze_spawn_chance");
+			GlitchChance = readChance(maindata, "glitch_spawn_chance");
+			SpecialChance = readChance(maindata, "special_structure_spawn");
 			// (2, 0, 19) serves both as the offset of the probe block and as the anchor where
 			// every template is stamped, so changing these values moves both together.
 			XCoord = 2;
@@ -103,12 +115,12 @@
 				// probability p and the room group otherwise, because Math.random() returns values
 				// in [0, 1). For p = 0.8 that means 80% maze and 20% room. A p of 1 or more always
 				// picks a maze, and a p of 0 or less never does.
-				if (Math.random() < maindata.get("maze_spawn_chance").getAsDouble()) {
+				if (Math.random() < MazeChance) {
 					// Comparing against 1 - glitch_spawn_chance makes g the share of glitch mazes.
 					// With p = 0.8 and g = 0.1, regular mazes come up 0.8 × 0.9 = 0.72 of the time
 					// and glitch mazes 0.8 × 0.1 = 0.08, counted over calls that reach the maze
 					// chance check.
-					if (Math.random() < (1 - maindata.get("glitch_spawn_chance").getAsDouble())) {
+					if (Math.random() < (1 - GlitchChance)) {
 						// Mth.nextInt includes both bounds, so this yields 1 to 15, and each
 						// template gets 1/15. Each value has its own independent if, so the order
 						// of the checks does not matter; 15 is checked between 7 and 8. Adding a
@@ -289,7 +301,7 @@
 					// Room group, reached with probability 1 - p. special_structure_spawn s is the
 					// share of special rooms: with p = 0.8 and s = 0.05, ordinary rooms get 0.2 ×
 					// 0.95 = 0.19 and special rooms 0.2 × 0.05 = 0.01.
-					if (Math.random() < (1 - maindata.get("special_structure_spawn").getAsDouble())) {
+					if (Math.random() < (1 - SpecialChance)) {
 						// Uniform over 1 to 12 inclusive, with one ordinary room per value in
 						// order from mazecafe to mazeroadway. With the numbers above, each room
 						// comes up about 0.19 / 12 ≈ 0.016 of the time.
@@ -516,11 +528,26 @@
 				world.setBlock(BlockPos.containing(x + 1, y + 11, z + 1), Blocks.AIR.defaultBlockState(), 3);
 				world.setBlock(BlockPos.containing(x + 1, y + 11, z + 0), Blocks.AIR.defaultBlockState(), 3);
 			});
-		} catch (IOException e) {
-			// Only IOException is caught: the stack trace is printed and the call ends with
-			// nothing stamped or cleared. Gson's JsonSyntaxException is unchecked, so this catch
-			// does not handle it.
+		} catch (IOException | JsonParseException e) {
+			// An unreadable file, malformed JSON and a missing or unusable chance value all end
+			// here: the stack trace is printed and the call ends with nothing stamped or cleared.
+			// Gson's JsonSyntaxException is a JsonParseException, so it is handled here too.
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the named chance as a double, or throws a JsonParseException naming the key when
+	// the parsed object is null or the value is missing, not a single value, or not a number.
+	// Numbers written as strings keep working, because getAsDouble parses them.
+	private static double readChance(JsonObject data, String key) {
+		JsonElement value = data == null ? null : data.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new JsonParseException("amazingmaze.json has no numeric value for " + key);
+		}
+		try {
+			return value.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("amazingmaze.json has no numeric value for " + key, e);
+		}
+	}
 }
